On the map screen, every location update moves the camera back to the frame around the target and the device. A user who pans or zooms to look at nearby streets loses that view at the next update. Once the user touches the map, updates should leave the camera alone. Tapping the target marker should bring the automatic framing back. Position tracking for navigation must keep working throughout.

The listener in `showCurrentLocation` does two jobs for each fix. It stores the position in `viewModel.currentLat` and `viewModel.currentLng` and adds it to `pointList`, and then it always calls `zoomToSpanWithCenter()`. Nothing there asks whether the user has moved the map in the meantime. While fixes keep arriving, a manual pan or zoom lasts only until the next one, so the user cannot really explore the area around the target.

The two jobs need separating. Recording the fix has to stay unconditional, because `nav()` uses the latest position and a later reframing needs the collected points. Only the camera move should depend on the user, so I put it behind a private flag, `followLocation`, which starts as true. Removing the location listener after a touch would also stop the jumping, but the start of the route would then go stale. Framing only the first fix would be simpler, but it would drop the following for users who never touch the map.

To notice the user I use the map's touch listener and react to `ACTION_DOWN`. That covers drags, pinches and double taps with one rule, and it ignores camera moves made by the code itself, which a camera change listener would also report. The price is that a stray tap stops the framing too, so there must be an easy way back, and the target marker is the natural one. A tap on it first clears the flag through its `ACTION_DOWN`, and the marker click that follows sets the flag again. The click listener returns false so that the SDK's own handling of the tap still runs, and it compares the marker with `centerMarker`, so a tap on any other marker does not restart the framing.

Take a target at (30, 120) and a fix at (30.2, 120.1), after which the user drags the map away. When the next fix arrives at (30.21, 120.1), the present listener stores it and pulls the camera back. With the flag, the same fix is stored and added to `pointList`, but the camera stays where the user left it. A tap on the target then reframes at once, with that fix included. If the target is tapped before any fix has arrived, `pointList` should hold only the target, and bounds around a single point would probably zoom in as far as the map allows. In that case I only set the flag and let the first fix do the framing.

The listeners are registered again each time `showCurrentLocation` runs, which is harmless because each call replaces the previous listener, and the flag is not reset there. The education organisation details view model opens this activity with a bundle, and that call needs no change. A test should pin down that a fix after a touch updates the view model without a camera move, and that a tap on the target marker restores the framing while a tap on another marker does not. The comments that promise a camera move on every fix have to be corrected as well.

@@ -4,7 +4,8 @@
  * the intent extras into the view model and calls initTarget, which adds the target marker and
  * puts its point first in pointList. Each onResume requests permission; when it is granted,
  * showCurrentLocation turns on the my-location layer, and every location change writes the fix to
- * the view model, appends it to pointList and reframes the camera. Setting the view model's nav
+ * the view model, appends it to pointList and, until the user touches the map, reframes the
+ * camera. Tapping the target marker starts the reframing again. Setting the view model's nav
  * flag starts routing from the current coordinates to the target. MapView lifecycle calls are
  * forwarded from the activity's own.
  */
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.Observable
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.maps.CameraUpdateFactory
@@ -45,6 +47,11 @@
      */
     val pointList: MutableList<LatLng> = mutableListOf()
     var mLocationClient: AMapLocationClient? = null
+    /**
+     * True while location changes may move the camera. Touching the map clears it, and tapping the
+     * target marker sets it again.
+     */
+    private var followLocation = true
 
     /**
      * Makes bounds centred on center by adding each point and its mirror image through center. For
@@ -122,14 +129,39 @@
         )
     }
 
+    private fun initCameraFollow() {
+        binding.mapView.map.setOnMapTouchListener { event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                followLocation = false
+            }
+        }
+        // The touch that starts a marker tap clears the flag first, so the click sets it last.
+        binding.mapView.map.setOnMarkerClickListener { marker ->
+            if (marker == centerMarker) {
+                followLocation = true
+                // With only the target in the list there is no span to frame yet; the first fix
+                // does it.
+                if (pointList.size > 1) {
+                    zoomToSpanWithCenter()
+                }
+            }
+            // false keeps the map's default handling of a marker tap.
+            false
+        }
+    }
+
     private fun showCurrentLocation() {
-        // Each fix updates the view model, so a later nav() uses the latest position, and then
-        // reframes the map around the target and every point collected so far.
+        initCameraFollow()
+        // Each fix updates the view model, so a later nav() uses the latest position, and then,
+        // unless the user has taken over the camera, reframes the map around the target and every
+        // point collected so far.
         binding.mapView.map.setOnMyLocationChangeListener {
             viewModel.currentLat.set(it.latitude)
             viewModel.currentLng.set(it.longitude)
             pointList.add(LatLng(it.latitude, it.longitude))
-            zoomToSpanWithCenter()
+            if (followLocation) {
+                zoomToSpanWithCenter()
+            }
         }
         val myLocationStyle = MyLocationStyle()
         myLocationStyle.myLocationIcon(
